Which kind of call a method needs is decided only inside the method viewer's print routine. It is a local value with the bare codes 0 to 3, and their meaning lives in one trailing comment. Other browser code that wants to know in advance whether a method is a plain link, a GET form, a POST form or a multipart upload has to repeat the scan over the parameter ranges, and the copies can drift apart. The viewer should expose that decision, with named values for the four kinds. The page it renders must stay exactly as it is today.

Today print works out the call style while it builds the form fields. It starts a local formType at 0 and, for each ParameterViewer, appends the label and the form line to a StringBuffer. It raises formType with Math.max over range.needsFormType(). Afterwards a chain of comparisons against 0, 1, 2 and 3 picks either a link or one of three PropertyViewer.form calls. The only record of what the numbers mean is the comment "0=none 1=GET 2=POST 3=POST+Multipart" on the declaration. So the decision cannot be reached from outside, and it cannot be read without that comment.

This viewer is used from the object viewer, which casts each method to MethodViewer and calls print. The servlet also names the class. Either of those places could want to know, before or without rendering, whether a method can be called with a plain link or needs an upload form. At the moment the only way is to duplicate the loop over getParameters(). I want one public method that returns the form type, and four named constants for the values. Then print and any other caller rely on the same rule.

The new method takes the parameter collection and returns FORM_NONE when it is null. Otherwise it casts each element to ParameterViewer, as print already does, and keeps the largest parameter.getRange().needsFormType(). I declare it as throwing Exception, because print itself is declared that way and I do not know which of the calls it makes can throw. I give it a name that cannot be confused with the needsFormType and getFormType pair on Type. The parent class may well have members of its own, and a distinct name avoids any chance of overriding one by accident.

Print then calls this method once, before the field loop, and drops the Math.max line from the loop. The loop still needs range for range.getFormType(), so it keeps the local. The branches compare against FORM_NONE, FORM_GET, FORM_POST and FORM_MULTIPART instead of literals, and each branch keeps exactly the arguments it passes now. The constants hold the same values 0 to 3, so no comparison changes its result. The comment above formType described the max rule and now has to say where the value comes from. The comment near the top says every parameter is cast "both here and in the form loop below", which stops being true once there is a third cast, so I rewrite it too.

I also thought about a cleaner approach: return something richer, such as the HTTP verb and the enctype, and let print make a single form call. That would change the shape of the branches and the way the unknown case behaves, and the other classes would have to learn a new type. A plain int that matches Type.needsFormType is the smallest thing that is useful, and it keeps the existing four-way switch readable.

Take two examples. For a method whose two parameters have ranges reporting 1 and 3, the old loop ends with formType 3 and prints PropertyViewer.form with "POST" and "multipart/form-data". With the change, getCallFormType returns 3, which equals FORM_MULTIPART, so the same form is printed with the same fields. For a method with no parameters, the old code keeps 0 and prints the link built from ServletUtils.getOriginalUrl plus the method query. Now getCallFormType returns FORM_NONE and the same link is printed.

There are a few edge cases. If some range reports a value above 3, none of the old branches matches and nothing is printed after the return range. I keep that. The new method returns the raw maximum rather than clamping it, so a caller sees exactly what print sees. An empty collection gives FORM_NONE, just as the old size check left 0. If a range is null, the old loop failed on range.getFormType() once it reached the form section, after the header output. The new call fails at the same point in the output, only a moment earlier, so the rendered prefix is the same. getParameters() is now called a second time during print. It is probably a plain accessor on the loaded RDF data, but I still have to check that it returns the same parameters on each call.

Nothing else needs to change. The existing callers only call print and refer to the class, and both keep working. The constants are additions, and the constructor and print keep their signatures.

A test should build methods whose parameter ranges report 0, 1, 2 and 3 in different mixes, plus one with no parameters. It should assert the value from the new method, for example 3 for the mix of 1 and 3 and 0 for the empty case. It should also render each one and check that the HTML chooses the link, the GET form, the POST form or the multipart form exactly as it did before.

@@ -16,6 +16,15 @@
 import telnebex.server.ServletUtils;
 
 public class MethodViewer extends NSMethod {
+	/** No parameter needs a form: the method is called through a plain link. */
+	public static final int FORM_NONE=0;
+	/** The parameters are sent through an HTTP GET form. */
+	public static final int FORM_GET=1;
+	/** The parameters are sent through an HTTP POST form. */
+	public static final int FORM_POST=2;
+	/** The parameters are sent through a multipart HTTP POST form. */
+	public static final int FORM_MULTIPART=3;
+
 	public MethodViewer(RDFDB db, URL id) throws Exception {
 		super(db,id);
 	}
@@ -24,8 +33,8 @@
 		getType();
 		RDFObjectViewer.printObjHeader(out, 4, this,s);
 
-		// Every parameter must be a ParameterViewer, since each one is cast both here and in the
-		// form loop below.
+		// Every parameter must be a ParameterViewer, since each one is cast here, in the form loop
+		// below and in getCallFormType.
 		Collection props = getParameters();
 		if (props != null && props.size() != 0) {
 			out.h4(telnebex.server.translation.ServerTranslation.translate(987) + ": ");
@@ -37,9 +46,10 @@
 		
 		out.out(getRangeType());
 	
-		// Largest needsFormType over all parameter ranges; for example, ranges reporting 1 and 3
-		// give 3, a multipart POST form, and a method with no parameters keeps 0.
-		int formType=0; //0=none 1=GET 2=POST 3=POST+Multipart
+		// The form type is the largest needsFormType over all parameter ranges; for example,
+		// ranges reporting FORM_GET and FORM_MULTIPART give a multipart POST form, and a method
+		// with no parameters keeps FORM_NONE.
+		int formType=getCallFormType();
 		StringBuffer fields=new StringBuffer();
 
 		//form
@@ -52,14 +62,13 @@
 				Type range=parameter.getRange();
 				String fieldtype=range.getFormType();
 				fields.append(telnebex.api.MethodInvocation.getFormLine(fieldtype,parameter.getID().toString(),null));
-				formType=Math.max(formType,range.needsFormType());
 				if (i.hasNext())
 					fields.append("<br>\n");
 			}
 		}
 		
 
-		if (formType==0) {
+		if (formType==FORM_NONE) {
 			out.p();
 			out.a(
 				new URL(new StringBuilder()
@@ -73,14 +82,33 @@
 			
 			);
 		}
-		else if (formType==1) { //HTTP GET
+		else if (formType==FORM_GET) { //HTTP GET
 			PropertyViewer.form(out,obj,"GET",null,getID(),fields);
 		}
-		else if (formType==2) { //HTTP POST
+		else if (formType==FORM_POST) { //HTTP POST
 			PropertyViewer.form(out,obj,"POST",null,getID(),fields);
 		}
-		else if (formType==3) { //HTTP POST MULTIPART (special case)
+		else if (formType==FORM_MULTIPART) { //HTTP POST MULTIPART (special case)
 			PropertyViewer.form(out,obj,"POST","multipart/form-data",getID(),fields);
 		}
 	}
+
+	/**
+	 * Returns the form type needed to call this method: the largest needsFormType over all
+	 * parameter ranges, or FORM_NONE when there are no parameters. The value is not clamped,
+	 * so a range reporting more than FORM_MULTIPART is passed through as it is.
+	 * Every parameter must be a ParameterViewer.
+	 */
+	public int getCallFormType() throws Exception {
+		int formType=FORM_NONE;
+		Collection props = getParameters();
+		if (props != null) {
+			Iterator i = props.iterator();
+			while (i.hasNext()) {
+				ParameterViewer parameter=((telnebex.browser.ParameterViewer)i.next());
+				formType=Math.max(formType,parameter.getRange().needsFormType());
+			}
+		}
+		return formType;
+	}
 }
